The reservation list can send the same next-page request several times. Every downward scroll event that arrives while the list sits at its bottom asks the presenter for the next page. Nothing records that a request is already on its way, so a fast fling can fetch one page two or three times and show duplicate reservations. The same gap lets a page request go out while a refresh is still unanswered, for example the one started on every resume. The list should keep at most one next-page request pending, and none while a refresh is unanswered.

Paging in this fragment is driven from the scroll listener. onScrolled calls loadListData(false) whenever dy is positive, the adapter reports isHasMore(), and isSlideToBottom(recyclerView) is true. loadListData(false), when the user is logged in, calls servicePresenter.loadBespeak(this, mAdapter.getItemCount() - 1). Nothing in the fragment remembers that such a call has been made. Only the answer changes anything, through onListDataLoaded, where addDatas grows the item count, or where a short page switches hasMore off.

The cause is that onScrolled fires many times during one gesture, not once. While the list stays pinned at its bottom and the network has not answered, every further event with dy above zero passes all three conditions again. Each one reads the same mAdapter.getItemCount(), so each sends the same offset. Say the adapter holds ten reservations and getItemCount() reports 11, probably because of a footer row. Three scroll events before the reply then produce three calls to loadBespeak(this, 10). When the answers arrive, addDatas runs three times with the same page, and the list shows those reservations three times.

A second case comes from onResume, which always calls loadListData(true). If the user comes back from the detail screen and flicks to the bottom before that refresh has answered, a page request goes out with an offset taken from the old list. The refresh then replaces the data through setData. The page answer, if it arrives after the refresh, is appended to a list it was never computed for.

What I want is a record of outstanding requests that the fragment keeps itself. The presenter's contract already gives me the closing signal. The comment on complete() says it is called after both refresh and paging requests, so the spinner stops in either case. So each request the fragment sends should be counted when it goes out and uncounted when complete() arrives. A next-page request should only go out when the count is zero.

I use a counter, mPendingRequests, and not a single boolean, because refreshes and pages can overlap. onResume starts a refresh whenever the user comes back. Pull-to-refresh can start another while one is running, and a page request may already be pending when a refresh starts. With one boolean, the first complete() would clear the flag while a second request is still out. Paging would then open again too early. With a counter, each complete() closes exactly one request, and paging opens only after the last one has answered. complete() decrements only while the counter is above zero. A stray extra call therefore cannot push it negative, which would leave paging open while a request is pending.

Refreshes themselves are not held back by the counter. A refresh asked for by the user or by onResume should always go out, as it does now. It also still turns hasMore back on as before. It only bumps the counter, so paging waits for it. Only the branch with isRefresh false returns early while something is pending.

Another way, suggested by the structure of onScrolled, is to add the check to the if condition there. I put it in loadListData instead, because that method is described as the single entry for both refresh and paging. Any later caller that asks for the next page then gets the same protection without repeating the condition. The onScrolled comment lists exactly when a page is loaded, so I extend it to say that loadListData may still skip the request. The header comment of the class gets one sentence on the same rule, because it already explains how paging is controlled.

The logged-out branch sends no request. It shows the empty view and calls refreshLayout.finishRefreshing() directly, not complete(). So it must neither raise nor lower the counter, and leaving it alone there keeps the counting balanced. The early return for a pending page also sits inside the logged-in branch, so a logged-out user still gets the empty view and, on the right tab, the toast, exactly as today.

A request skipped because another is pending is not queued for later. That is deliberate. By the time the pending answer arrives, the item count has changed or hasMore may be off, so a request saved from before would carry a stale offset. The next scroll event after complete() re-checks everything against the new state. After an appended page the list is usually no longer at its bottom, so the user's next downward scroll does the right thing.

The correctness rests on the presenter calling complete() once for every loadBespeak call, including failed ones. The existing comment says so for both kinds of request. Whether an error path also reaches complete() still has to be checked in the presenter. If it did not, paging would stay blocked even after the next refresh's complete(), because that call only closes the refresh's own count. That would at least not be worse than duplicated rows, since pulling to refresh would not clear it on its own but the decrement floor keeps it from going wrong in the other direction.

With the new lines, the ten-item example goes like this. The first qualifying scroll event raises mPendingRequests to 1 and sends loadBespeak(this, 10). The next two events reach loadListData(false), find the counter above zero and return without a call. When the page arrives, onListDataLoaded appends it once, complete() brings the counter back to 0, and the next downward scroll can ask for the following page at the new offset.

In the resume case, onResume raises the counter to 1 and sends the refresh. A flick to the bottom before the reply finds the counter at 1 and sends nothing. After setData and complete(), the counter is 0. Further paging then uses the item count of the refreshed list, not the old one.

A test should pin down a few things. Repeated calls to loadListData(false) with no complete() in between reach the presenter once. A refresh goes out even while a page is pending. Two refreshes followed by one complete() still block paging, while the second complete() unblocks it. An extra complete() with nothing pending leaves paging usable. The logged-out path should be checked to leave the counter untouched, so that logging in afterwards allows paging straight away.

@@ -4,7 +4,8 @@
  * listener. loadListData is the single entry for both a first-page refresh and next-page loading;
  * the presenter reports back through onListDataLoaded and complete. The adapter's hasMore flag
  * controls paging: each refresh turns it on, and a page shorter than
- * ServicePresenter.BESPEAK_PAGE_SIZE turns it off.
+ * ServicePresenter.BESPEAK_PAGE_SIZE turns it off. A next-page request is only sent while no
+ * other list request is waiting for its complete() call.
  */
 package com.ralbevan.patient.service.ui;
 
@@ -58,6 +59,12 @@
      */
     private ServicePresenter servicePresenter;
     private ServiceAdapter mAdapter;
+    /**
+     * Number of list requests sent to servicePresenter whose complete() has not arrived yet.
+     * Next-page requests are only sent while this is zero, so scrolling at the bottom cannot
+     * request the same page twice or page on top of a refresh that has not answered yet.
+     */
+    private int mPendingRequests;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads the next page only while scrolling down, while the adapter reports more
-                // data, and once the list has reached its bottom.
+                // data, and once the list has reached its bottom. loadListData still skips the
+                // request while another list request is pending.
                 if (dy > 0 && mAdapter.isHasMore() && mAdapter.isSlideToBottom(recyclerView)) {
                     loadListData(false);
                 }
@@ -135,8 +143,16 @@
                 // A refresh turns paging back on, because an earlier short page may have switched
                 // it off.
                 mAdapter.setHasMore(true);
+                // A refresh always goes out; it is counted so that paging waits for it.
+                mPendingRequests++;
                 servicePresenter.loadBespeak(this);
             } else {
+                // Only one next-page request at a time, and none while a refresh is pending,
+                // because the offset below is taken from the adapter as it stands now.
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                mPendingRequests++;
                 // Passes the adapter's item count minus one to the presenter to request the
                 // following page.
                 servicePresenter.loadBespeak(this, mAdapter.getItemCount() - 1);
@@ -178,6 +194,10 @@
     @Override
     public void complete() {
         // Called after both refresh and paging requests, so the spinner stops in either case.
+        // Each call closes one counted request; the counter never goes below zero.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
         refreshLayout.finishRefreshing();
     }
 }
